Permission requests made through the base activity can vanish without an answer. handleRequestForPermission discards a request when the activity is not resumed. A request made while an earlier one is still open is cancelled by the system, and that cancellation never reaches permissionsController. Whoever asked then waits for a state that never comes.

Each distinct request should reach the user in turn, in the order it was made and only in the foreground, including after the activity is recreated. If the system cancels a request, the controller should still receive a state for each permission in it.

handleRequestForPermission has a single branch today. If isActivityResumed is true it calls ActivityCompat.requestPermissions, and otherwise it does nothing at all. The caller gets no return value and no exception, and nothing is remembered. A request that arrives at the wrong moment is therefore simply lost, even though the same activity may be back in the foreground a second later.

The second loss is less obvious. Android allows only one permission request per activity at a time. If requestPermissions is called while another request is open, the framework answers the newer one with empty permissions and grantResults arrays. onRequestPermissionsResult reports states only from inside grantResults.forEachIndexed, so an empty array means the loop body never runs and permissionsController hears nothing. The same empty result arrives when the permission dialog is interrupted before the user chooses.

Take two calls in a row while resumed, first with CAMERA and then with RECORD_AUDIO. The activity is not paused yet, so isActivityResumed is still true for both and both go to the system. The first opens a dialog, and the second comes back at once with grantResults of size 0. When the user accepts the first, the controller receives GRANTED for CAMERA, while RECORD_AUDIO is never shown and never reported.

The cause of both losses is that the activity keeps no record of what it has been asked for. I want a queue, permissionRequests, in which the first element is the request currently with the system whenever isPermissionRequestInFlight is true. handleRequestForPermission puts the request in the queue, and requestNextPermissions sends the first one only if the activity is resumed and nothing is in flight. With the same two calls, the queue holds two arrays and only CAMERA goes out. When its result of PERMISSION_GRANTED arrives, CAMERA leaves the queue and is reported as GRANTED, and RECORD_AUDIO follows as soon as the activity is resumed.

I considered merging everything that is waiting into one requestPermissions call. That would save a round trip, but it changes which permissions are presented together, and callers probably choose their arrays deliberately. It also does not help a request that arrives after the dialog is already open. Sending the arrays one by one, exactly as they were passed in, keeps each request as its caller wrote it.

There are two moments at which the next request can go out. A result from a real dialog normally arrives before onResume, while isActivityResumed is still false, so the call to requestNextPermissions at the end of the result handling does nothing and the one in onResume does the work. If a result arrives while the activity is already resumed, the call after the loop sends the next request directly. I need both calls, and the in-flight flag makes it harmless when both run.

In onResume the call comes after registerMeAsPermissionHandler. Whether the controller replays anything on registration still has to be checked, but the order is safe either way. If it does call handleRequestForPermission from there, the request joins the end of the queue and older ones keep their place.

Queueing introduces a risk that dropping requests did not have, which is asking the same question twice. If two components both ask for CAMERA before the dialog opens, a plain queue would show it again straight after a denial. So a request is not queued when every permission in it already belongs to one single request in the queue, because that request's result reports the same permissions. I deliberately do not trim partly overlapping requests. Some permissions, such as fine and coarse location, are meant to be asked for together, and cutting one out could make the system ignore the remainder.

That rule forces an ordering inside onRequestPermissionsResult. lifecycleScope normally runs a launched block immediately on the main thread, so notifyPermissionInfo may lead to a new request before launch returns. If the finished request were still in the queue, a legitimate retry for the same permission would look covered and be swallowed. finishPermissionRequest therefore takes it off the queue before any state is reported.

For an empty result I look at the request that was in flight, since the callback's own arrays carry no names. Each of its permissions is reported as GRANTED if checkSelfPermission says it is held, and as DENIED otherwise. An interrupted request for CAMERA that is not held gives no notification under the present loop, and gives DENIED under the new handling. DISABLED would be wrong here, because the user has not refused anything. Asking again automatically is tempting, but if the system keeps cancelling, the activity would keep asking on every resume.

After a cancellation I do not send the next request straight away. The framework can deliver the cancellation synchronously, from within requestPermissions, when some other request holds the slot, and moving on at once would run the whole queue into the same refusal. The remaining requests wait for the next resume or the next call to handleRequestForPermission. This is also why isPermissionRequestInFlight is set before requestPermissions is called: a synchronous answer must find the flag already true. If it is false, as it would be for a result that did not come from this queue, finishPermissionRequest returns null and an empty result reports nothing, as today.

Recreation needs care too. If the device rotates while the dialog is open, the result is delivered to the new instance, which would otherwise know nothing about the queue. I save the arrays and the flag in onSaveInstanceState and restore them in onCreate right after the super call. Restoring the flag matters as much as restoring the arrays, because without it the new instance could send the first request again while its dialog is still open. Subclasses call super.onCreate before their own setup, so the queue is ready by the time they do anything. The saved keys carry a BASE_ prefix to keep clear of keys that subclasses may use.

For callers, the signature of handleRequestForPermission stays the same, and a single request made while resumed still goes out immediately. The mapping of non-empty results to GRANTED, DISABLED and DENIED is untouched, and each notification still runs in its own coroutine, now inside notifyPermissionState. What callers will notice is that a request made while paused leads to a dialog on return, that overlapping requests are shown one after another, and that a cancelled request now produces a state. A queue that belongs to an activity that finishes for good is discarded with it.

Tests should pin down the sequence rather than the fields. Two different requests made back to back should produce one system request, and the second only after the first result and a resume. A request made while paused should go out on resume. A repeat of a waiting request should not be asked twice, but a repeat made in response to its result should be. An empty result should report one state per permission in the cancelled request. Finally, recreating the activity with one request open and one waiting should deliver the first result and then ask for the second.

@@ -1,8 +1,9 @@
 /*
  * Base screen that wires injected collaborators into each activity's lifecycle. On create and on
  * every resume it hands itself to navigationController, and while resumed it is registered with
- * permissionsController as the handler for permission requests. Requests go out only while
- * resumed. Each result is turned into a PermissionState and sent back to the controller. In
+ * permissionsController as the handler for permission requests. Requests are queued and go out one
+ * at a time, only while resumed, and the queue survives recreation of the activity. Each result is
+ * turned into a PermissionState and sent back to the controller. In
  * parallel, while resumed, it watches the remote isAppEnabled flow and, once that turns false,
  * closes the task and opens the disabled-app screen.
  */
@@ -59,18 +60,41 @@
      */
     private var isActivityResumed = false
 
+    /**
+     * Permission requests in the order they arrived. While isPermissionRequestInFlight is true,
+     * the first one is with the system and the others wait for its result.
+     */
+    private val permissionRequests = ArrayDeque<Array<String>>()
+
+    private var isPermissionRequestInFlight = false
+
     companion object {
         /**
          * Used when requesting and checked on result, so results for any other request code are
          * ignored here.
          */
         const val PERMISSIONS_REQUEST_CODE = 42
+
+        // Saved state keys. Each queued request is stored under the prefix plus its position.
+        private const val STATE_REQUEST_COUNT = "BASE_PERMISSION_REQUEST_COUNT"
+        private const val STATE_REQUEST_PREFIX = "BASE_PERMISSION_REQUEST_"
+        private const val STATE_REQUEST_IN_FLIGHT = "BASE_PERMISSION_IN_FLIGHT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePermissionRequests(savedInstanceState)
         navigationController.activity = this
         subscribeToAppEnabledState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_COUNT, permissionRequests.size)
+        permissionRequests.forEachIndexed { index, permissions ->
+            outState.putStringArray("$STATE_REQUEST_PREFIX$index", permissions)
+        }
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, isPermissionRequestInFlight)
     }
 
     override fun onDestroy() {
@@ -93,12 +117,23 @@
         navigationController.activity = this
         isActivityResumed = true
         permissionsController.registerMeAsPermissionHandler(this)
-    }
-
+        // Sends a request that arrived while paused or waited for an earlier result.
+        requestNextPermissions()
+    }
+
+    /**
+     * Queues the permissions and requests them once this activity is resumed and earlier requests
+     * are answered. A request fully contained in one that is already queued is not queued again,
+     * because the result of that one covers it.
+     */
     fun handleRequestForPermission(permissions: Array<String>) {
-        if (isActivityResumed) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
-        }
+        val isAlreadyCovered = permissionRequests.any { request ->
+            permissions.all { permission -> permission in request }
+        }
+        if (!isAlreadyCovered) {
+            permissionRequests.addLast(permissions)
+        }
+        requestNextPermissions()
     }
 
     // White status bar with dark icons
@@ -115,6 +150,13 @@
         // Results for other request codes are ignored and nothing is sent to
         // permissionsController.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Taken off the queue before anything is reported, so a retry made in response to the
+            // result is not mistaken for one that is already covered.
+            val finishedRequest = finishPermissionRequest()
+            if (grantResults.isEmpty()) {
+                reportCancelledRequest(finishedRequest)
+                return
+            }
             // For each permission, a grant maps to GRANTED. A denial where the system would not
             // show a rationale, as after "don't ask again", maps to DISABLED. Any other denial
             // maps to DENIED.
@@ -126,12 +168,58 @@
                 } else {
                     PermissionsController.PermissionState.DENIED
                 }
-                // Each notification runs in its own lifecycleScope coroutine, so it is cancelled
-                // if the activity is destroyed.
-                lifecycleScope.launch {
-                    permissionsController.notifyPermissionInfo(permissions[index], state)
-                }
-            }
+                notifyPermissionState(permissions[index], state)
+            }
+            requestNextPermissions()
+        }
+    }
+
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        repeat(savedInstanceState.getInt(STATE_REQUEST_COUNT)) { index ->
+            savedInstanceState.getStringArray("$STATE_REQUEST_PREFIX$index")?.let { permissions ->
+                permissionRequests.addLast(permissions)
+            }
+        }
+        isPermissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)
+    }
+
+    private fun requestNextPermissions() {
+        if (!isActivityResumed || isPermissionRequestInFlight) return
+        val permissions = permissionRequests.firstOrNull() ?: return
+        // Set before the call, because the system can cancel a request synchronously.
+        isPermissionRequestInFlight = true
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
+    }
+
+    private fun finishPermissionRequest(): Array<String>? {
+        if (!isPermissionRequestInFlight) return null
+        isPermissionRequestInFlight = false
+        return permissionRequests.removeFirstOrNull()
+    }
+
+    // A cancelled request comes back without permissions or results, so the current grants are
+    // reported instead. The rest of the queue waits, as another request may still be open.
+    private fun reportCancelledRequest(permissions: Array<String>?) {
+        permissions?.forEach { permission ->
+            val result = ActivityCompat.checkSelfPermission(this, permission)
+            val state = if (result == PackageManager.PERMISSION_GRANTED) {
+                PermissionsController.PermissionState.GRANTED
+            } else {
+                PermissionsController.PermissionState.DENIED
+            }
+            notifyPermissionState(permission, state)
+        }
+    }
+
+    private fun notifyPermissionState(
+        permission: String,
+        state: PermissionsController.PermissionState
+    ) {
+        // Each notification runs in its own lifecycleScope coroutine, so it is cancelled if the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            permissionsController.notifyPermissionInfo(permission, state)
         }
     }
 
